Plan rules are not cleaned up correctly. Deleting a plan always deletes its reward and discount rules, even when another plan still refers to the same rule, which leaves that plan pointing at a rule that no longer exists. When an existing plan is saved with a different rule, or with a rule taken away, the old rule row stays in the database and nothing ever removes it. The rules should live exactly as long as some plan uses them. A rule should be removed once its last plan drops it or is deleted, and never while another plan still depends on it.

Today the service treats a plan's rules as owned outright by that plan. `remove` loads the stored plan, deletes its `RewardRule` and `DiscountRule` through `super.remove`, and then deletes the plan. `savePlan` on the update path writes the new `rewardRuleId` and `discountRuleId` into `T_PLAN` and does nothing else. Two different gaps follow from this. One is over-deletion and one is under-deletion.

Over-deletion: plans only hold rule ids, so two plans can end up with the same rule id. This probably happens when a plan is built from another one's rules. If plans A and B both store `rewardRuleId = "r1"`, then deleting A removes `r1`, and B's row in `T_PLAN` still names `r1`. Reading B through `PLAN_SELECT` then finds no matching rule row. Under-deletion: if plan A has `discountRuleId = "d1"` and a dialog or wizard saves it with `d2`, or with no discount rule, the `UPDATE` switches the column and `d1` stays in the rules table for good. Nothing in the program refers to it any more. Several dialogs and wizard pages call `savePlan` on plans that already exist, so this path is well used.

The rule I want is simple: a rule row goes away exactly when no row in `T_PLAN` refers to it. The plan table is the single source of truth for whether a rule is used, so I ask that table rather than tracking ownership anywhere else. A query over `PLAN_SELECT` with `p.rewardRuleId = ?` or `p.discountRuleId = ?` tells me whether anyone still uses the id. `PLAN_SELECT` already aliases the plan table as `p`, and both columns exist on `T_PLAN`, as the insert and update statements show. Reusing `queryList(Plan.class, ...)` keeps me on calls the file already makes, and an empty list means no users.

I put the check in one private helper. It takes the rule object, its old id, the id that is being kept (the new one on update, null on delete) and the referencing column. It returns early if the old id is empty or equals the kept id. That covers the common case where a plan is saved with the same rule it already had, and then it never even queries. Otherwise it deletes the rule only when no plan refers to the id. Passing the column name keeps one helper for both rule types, and the column values are fixed strings chosen in this class, never caller input.

Ordering matters for the check to mean anything. In `savePlan` I read the stored plan with `find` before the `UPDATE`, because afterwards the row already holds the new ids. I run the cleanup after the `UPDATE`, so the plan being saved no longer counts as a user of its old rule. In `remove` I turn the present order around: I take the rules from the stored plan, delete the plan first, and only then check each rule. If the rules were still checked first, the plan being deleted would count as a user and nothing would ever be removed. Deleting the plan before its rules is also the natural order for a row that refers to others.

An alternative the code itself suggests would be to keep deleting rules before the plan and exclude the plan's own id in the query with `p.id <> ?`. That needs a different query shape for update and delete. Checking after the plan row has changed handles both cases with the same query. Another option would be to leave `savePlan` alone and only fix `remove`, but then replaced rules would still pile up, and that is half of the problem.

Edge cases: if `savePlan` gets an id that is not in the table, `find` returns null, the update touches nothing and I skip the cleanup. If `remove` gets a plan that is not stored, it falls back to the passed object as it does today, deletes nothing for the plan, and removes its rules only if no stored plan uses them. Inserting a new plan is untouched, so rules still have to be saved by their own services first. Non-`Plan` objects passed to `remove` still go straight to `super.remove`. The header comment and the `remove` javadoc describe the old "always delete the rules" behaviour, and I need to correct them.

Worked through: with A and B sharing `r1`, deleting A today deletes `r1`. With the new lines, A's row is gone, the query for `p.rewardRuleId = 'r1'` still returns B, so `r1` is kept. Deleting B afterwards finds no users and removes `r1`. With A switching from `d1` to `d2`, today `d1` stays for good. With the new lines, the stored A has `d1`, the `UPDATE` writes `d2`, `"d1".equals("d2")` is false, no plan refers to `d1`, and it is deleted. Saving A again with `d2` unchanged hits the early return.

A test should pin down four things: a shared rule survives deleting one of its plans and goes with the last one; replacing a discount rule on save removes the old rule when nothing else uses it and keeps it when another plan does; clearing a rule to null on update removes it; and saving with unchanged rules leaves the rule rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves, finds by name and deletes plans, always reading them through PLAN_SELECT so each
  * Plan carries its reward and discount rules. Saving writes only the rules' ids, so the rules must
- * be saved by their own services first. Deleting a plan also deletes the rules it refers to.
+ * be saved by their own services first. A rule lives as long as some plan refers to it: deleting a
+ * plan, or saving it with a rule replaced or dropped, deletes the old rule once no plan uses it.
  */
 package com.veldanex.server.service;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * 没有 id 时新增 (并赋 id)，否则更新；保存两个规则的 id (规则须先保存)。
+	 * 更新时被换掉或去掉的旧规则，若已无任何方案引用则一并删除。
 	 */
 	public void savePlan(Plan plan) {
 		// A missing rule is stored as NULL in its id column.
@@ -51,13 +53,25 @@
 			update("INSERT INTO T_PLAN (id, name, createTime, rewardRuleId, discountRuleId) VALUES (?, ?, ?, ?, ?)",
 					plan.getId(), plan.getName(), plan.getCreateTime(), rewardRuleId, discountRuleId);
 		} else {
+			// 更新前记下库中原来的规则
+			Plan stored = find(Plan.class, plan.getId());
 			update("UPDATE T_PLAN SET name = ?, createTime = ?, rewardRuleId = ?, discountRuleId = ? WHERE id = ?",
 					plan.getName(), plan.getCreateTime(), rewardRuleId, discountRuleId, plan.getId());
+			if (stored != null) {
+				RewardRule oldReward = stored.getRewardRule();
+				if (oldReward != null) {
+					removeIfUnused(oldReward, oldReward.getId(), rewardRuleId, "rewardRuleId");
+				}
+				DiscountRule oldDiscount = stored.getDiscountRule();
+				if (oldDiscount != null) {
+					removeIfUnused(oldDiscount, oldDiscount.getId(), discountRuleId, "discountRuleId");
+				}
+			}
 		}
 	}
 
 	/**
-	 * 删除方案时连同它的积分规则和打折规则一起删除。
+	 * 删除方案，并删除它的积分规则和打折规则中已无其他方案引用的那些。
 	 */
 	public void remove(Object o) {
 		if (!(o instanceof Plan)) {
@@ -71,14 +85,29 @@
 			plan = stored;
 		}
 		RewardRule reward = plan.getRewardRule();
+		DiscountRule discount = plan.getDiscountRule();
+		// 先删方案，再删已无其他方案引用的规则
+		super.remove(plan);
 		if (reward != null) {
-			super.remove(reward);
+			removeIfUnused(reward, reward.getId(), null, "rewardRuleId");
 		}
-		DiscountRule discount = plan.getDiscountRule();
 		if (discount != null) {
-			super.remove(discount);
+			removeIfUnused(discount, discount.getId(), null, "discountRuleId");
 		}
-		super.remove(plan);
+	}
+
+	/**
+	 * 规则 (id 为 ruleId) 未被保留为 keptId 且已无任何方案引用时删除它。
+	 * column 为 T_PLAN 中引用该规则的列。
+	 */
+	private void removeIfUnused(Object rule, String ruleId, String keptId, String column) {
+		if (isEmpty(ruleId) || ruleId.equals(keptId)) {
+			return;
+		}
+		List<Plan> users = queryList(Plan.class, PLAN_SELECT + " WHERE p." + column + " = ?", ruleId);
+		if (users.isEmpty()) {
+			super.remove(rule);
+		}
 	}
 
 	// 名称完全相同的方案
